BridgeConverter silently drops several ordinary Kotlin values. A Float, Short or Byte, a primitive array such as IntArray, and any Set vanish during conversion. In an array this also moves every later element down one index, and in a map the key goes missing, so JavaScript receives wrong data with no error.

These values should reach the bridge: the small number types as numbers, and sets and primitive arrays of booleans or numbers as arrays. This should hold at every nesting level, for both arrays and maps. Types that still have no sensible counterpart, such as Char or Date, should keep being skipped, and values that already convert should give the same result.

Both conversion functions choose what to write with a `when` on the runtime type of the value. Booleans, Ints, Doubles, Strings and nulls are written directly, Longs are widened to doubles, and a value that matches no branch is dropped. The comment in the array loop admits the consequence: an unmatched type such as a Float adds nothing and shifts every later element down by one index. The map loop has the milder form of the same fault, because the key is left out of the result.

The gap covers more than Float. Short and Byte are separate boxed types on the JVM, so neither matches an `is Int` check. An `IntArray` is not an `Array<*>` either, because it compiles to a primitive `int[]`, and a Set is not a List. All of these are plain values that a native module could reasonably pass, and each has an obvious counterpart on the bridge.

Take an array holding `1`, `2.5f` and `"a"`. Today the result has two elements, with `"a"` at index 1, so code that reads index 1 as a number gets a string. With the change the result has three elements: 1, 2.5 and `"a"`, with the string at index 2. For a map with `ratio` set to `0.5f` and `ids` set to `intArrayOf(3, 4)`, today's result is an empty map. Afterwards `ratio` is 0.5 and `ids` is an array of 3 and 4.

I could add the missing branches to both `when` blocks, but that means eleven new branches in each function, and the two lists could drift apart. Instead I put one private function, `toBridgeValue`, in front of both. It turns a Float into a Double, a Short or Byte into an Int, and a Set or primitive array into a List. The existing branches then write the result, so the two functions cannot disagree about which of these types they accept. Everything else, null included, comes back unchanged, so values that convert today take the same branches as before.

`toBridgeValue` does not need to recurse. The List branch already hands its elements to `toWritableArray`, and that function passes each element through `toBridgeValue` in its own loop. A `FloatArray` therefore becomes a list of Floats first, and each Float is widened when the loop reaches it. A `LongArray` works the same way, with its Longs falling to the existing widening to doubles, including the loss of precision above 2^53 that the array comment mentions. For the primitive arrays I use `asList`, which wraps the array instead of copying it, since `toTypedArray` makes a copy afterwards anyway.

The Float conversion needs a deliberate choice. `toDouble` keeps the exact binary value, so `0.1f` arrives as 0.10000000149011612. Going through the string form would give 0.1, which looks nicer but changes the number and costs a parse for each element. I keep the exact value and note it in a comment. Sets have no index, so their elements follow iteration order: a `LinkedHashSet` keeps insertion order, while a `HashSet` promises nothing.

I leave truly unsupported types alone. Throwing an exception or writing null for a Char or a Date might be stricter, but it would change results for callers that rely on the skipping. `CharArray` stays out for the same reason, because its elements are Chars and would be dropped one by one. The file header and the comment that uses Float as its example of an unmatched type both become wrong, so they need new wording. The one difference callers will notice is that entries which used to disappear are now present, which can make an array longer or add a key to a map.

Tests should pin the mixed array above by size and by index, since the shift is the worst symptom. They should also cover each primitive array type in a map, an empty `IntArray` giving an empty array, and a Set nested inside a List. A Date between two Ints should still be skipped, and a null should still hold its place. These containers are backed by native code, so the tests probably have to run on a device or with the native library loaded.

@@ -2,8 +2,9 @@
  * Copies plain Kotlin values into new React Native bridge containers, with toWritableArray and
  * toWritableMap calling each other for nested maps, arrays and lists. A nested structure is
  * therefore copied depth first. Booleans, Ints, Doubles, Strings and nulls are written directly,
- * and Longs are widened to doubles. A value of any other type matches no branch of the when and is
- * dropped.
+ * and Longs are widened to doubles. Floats, Shorts, Bytes, sets and primitive arrays of booleans or
+ * numbers first pass through toBridgeValue, which turns them into a type that the when handles. A
+ * value of any other type, such as a Char or a Date, matches no branch of the when and is dropped.
  */
 package app.bridge
 
@@ -21,10 +22,11 @@
     fun toWritableArray(list: Array<Any?>): WritableNativeArray {
         val array = WritableNativeArray()
         // Longs go through pushDouble, so values above 2^53 can lose precision.
-        for (item in list) {
+        for (entry in list) {
+            val item = toBridgeValue(entry)
             when (item) {
                 // A null entry is written as an explicit null, which keeps later indices in place.
-                // An unmatched type such as a Float adds nothing, so it shifts every later element
+                // An unmatched type such as a Date adds nothing, so it shifts every later element
                 // down by one index.
                 null -> array.pushNull()
                 is Boolean -> array.pushBoolean(item)
@@ -48,7 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     fun toWritableMap(map: Map<String, Any?>): WritableNativeMap {
         val writableMap = WritableNativeMap()
-        for ((key, value) in map) {
+        for ((key, entry) in map) {
+            val value = toBridgeValue(entry)
             when (value) {
                 // Null values keep their key through putNull. Unsupported values leave the key out
                 // of the result entirely.
@@ -65,4 +68,31 @@
         }
         return writableMap
     }
+
+    /**
+     * Turns a value that the bridge containers have no method for into an equivalent one that the
+     * converters handle. Small number types are widened, and sets and primitive arrays become
+     * lists. The elements of such a list are not converted here, because toWritableArray passes
+     * each of them through this function in turn. Any other value, null included, is returned
+     * unchanged.
+     */
+    private fun toBridgeValue(value: Any?): Any? {
+        return when (value) {
+            // A Float keeps its exact binary value, so 0.1f arrives as 0.10000000149011612.
+            is Float -> value.toDouble()
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // Primitive arrays are not instances of Array<*>, so each type needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            // A set has no indices, so its elements are written in iteration order.
+            is Set<*> -> value.toList()
+            else -> value
+        }
+    }
 }
